When a menu item's DisplayFields has unbalanced brackets, the list adapter fails badly. A stray closing bracket crashes with a bare index-out-of-range error that says nothing about the configuration. An opening bracket that is never closed makes the fields after it vanish from the rows without any warning. A failure while drawing a row is also swallowed and the row comes back as null, so the list breaks later with an unrelated error.

Malformed display fields should fail with a message that quotes them and names the problem. Row rendering failures should report which row and template were involved, so configuration mistakes can be found quickly.

The adapter turns menuitem.DisplayFields into two HTML templates in buildDisplay. splitStringOnBrackets does the structural work: it walks the field string, keeps a stack of open-bracket positions in arr, and emits plain runs and bracketed groups in order. It assumes the brackets are balanced, and when they are not it fails in two different ways, neither of them helpful.

The first is a closing bracket with nothing open. The ']' case immediately calls arr.get(arr.size() - 1). With arr empty that is arr.get(-1), and the caller gets an IndexOutOfBoundsException from deep inside the loop. For a joined field string like "naam]klas[x" the scan reaches ']' at position 4 with an empty stack, and the exception carries only an index. The DisplayFields value that caused it appears nowhere in the exception. Since buildDisplay runs from the constructor and from notifyDataSetChanged, that bare exception is what escapes to whoever refreshes the list.

The second is an opening bracket that never closes, and it is worse because nothing fails. Once bFoundBracket is set, the default case stops recording a start, so characters inside an open group are only emitted when a matching ']' arrives. Take "[naam]klas[x". It yields "[naam]" and "klas". Then the '[' at position 10 pushes onto arr, and "x" is never emitted because no ']' follows and start stays -1. The field disappears from every row with no trace. The same happens to the tail of "[a[b]c": "[b]" comes out and "c" is lost. After the loop, a non-empty arr is the exact sign of this. I plan to reject it with an IllegalArgumentException whose message gives the number of unclosed groups and quotes the string. I cannot report a position there, because the ']' branch overwrites the enclosing group's stack entry with i + 1 after an inner group closes. arr.get(0) would therefore often not be where the '[' really was, so I report the count instead of an index I cannot trust.

For the unmatched ']' I check arr.isEmpty() at the top of that case and throw IllegalArgumentException("Unmatched ']' at position " + i + ...) with the string quoted. There the index is exact, and it is the index into the string being split. I quote that same string in the message so the position lines up with the text the reader sees. Inputs that lack either '[' or ']' still take the whole-string path and come back as a single element. Only strings that contain both brackets go through the new checks, and balanced input produces exactly the same pieces as before.

The string that reaches splitStringOnBrackets is no longer the configured value. It has been through Global.SplitStringOnValidChar and rejoined, and the last column may have been split off. So buildDisplay wraps the exception and prefixes "Invalid DisplayFields \"...\": " with menuitem.DisplayFields as configured, keeping the original as the cause. The maintainer then sees the setting they actually wrote next to the specific fault.

While wrapping, I also move the right-hand split up so that both splits happen before either template is reset. Today displayFormat is cleared and rebuilt before fields_right is even split. A failure on the right side would leave a new left template next to a cleared right template. Splitting first means a malformed configuration throws before either field changes, and the adapter keeps the last good templates. splitStringOnBrackets has no side effects, so doing the right split earlier changes no result. The existing comment about fields_right being null without right alignment moves along with that call. The later standalone call and its comment go away, and the if(right != null) loop stays as it is.

I considered having buildDisplay swallow the error and fall back to empty templates. getView already skips empty templates, so the list would simply show blank rows. But that is the same silent failure as the dropped field, only larger. The class comment says the templates follow menuitem, and a configuration that cannot be followed should be reported, not hidden. Throwing from notifyDataSetChanged is also what happens today for the unmatched ']' case, just with a useless exception type and message.

getView has the matching problem on the rendering side. Any exception, from inflation, a cast, a missing TextView or Global.resolveString, is caught and rowView is set to null. Returning null from getView is not a valid outcome for a list adapter; the list probably fails a moment later with a NullPointerException far from the cause. I replace that with an IllegalStateException that names the row position and both templates and chains the original exception. rowView is then definitely assigned on the only path that reaches the return, so the declaration needs no change.

A test should pin down several cases. "[naam]klas" still splits into "[naam]" and "klas". "naam]klas[x" throws with "Unmatched ']' at position 4". "[naam]klas[x" and "[a[b]c" throw with "1 unclosed '['". "a[b" still comes back as one element. When buildDisplay runs on a menu item with such fields, the thrown message starts with the quoted DisplayFields, and displayFormat and displayFormatRight keep their previous values.

@@ -71,7 +71,10 @@
                 content_right.setText(Html.fromHtml(Global.resolveString(displayFormatRight,table.get(position))));
             }
         }catch (Exception e){
-            rowView = null;
+            // Returning null here would only make the list fail later without the cause, so the
+            // failure is reported with the row and the templates that were being filled.
+            throw new IllegalStateException("Cannot render list row " + position + " with format \""
+                    + displayFormat + "\" and right format \"" + displayFormatRight + "\"", e);
         }
         return rowView;
     }
@@ -166,8 +169,17 @@
         // Drops the trailing comma that the loop adds.
         if(fields.length() > 0) fields = fields.substring(0,fields.length() - 1);
 
+        // Both lists are split before either template is reset, so malformed brackets leave the
+        // previous templates untouched and the error quotes the configured DisplayFields.
+        // fields_right is still null without right alignment, so right is null and the right
+        // template stays empty.
+        try{
+            left = splitStringOnBrackets(fields);
+            right = splitStringOnBrackets(fields_right);
+        }catch (IllegalArgumentException e){
+            throw new IllegalArgumentException("Invalid DisplayFields \"" + menuitem.DisplayFields + "\": " + e.getMessage(), e);
+        }
         displayFormat = "";
-        left = splitStringOnBrackets(fields);
         if(left != null){
             for(int i = 0; i < left.length;i++){
                 // Each piece is trimmed and followed by one space, so the finished template ends
@@ -176,9 +188,6 @@
             }
         }
         displayFormatRight = "";
-        // fields_right is still null without right alignment, so right is null and the right
-        // template stays empty.
-        right = splitStringOnBrackets(fields_right);
         if(right != null){
             for(int i = 0; i < right.length;i++){
                 displayFormatRight += createResolvableFormat(right[i]).trim()+" ";
@@ -191,7 +200,9 @@
     /**
      * Splits text into plain runs and bracketed groups, keeping their order: "a[b]c" gives "a",
      * "[b]", "c". Null or empty input gives null, and input lacking either '[' or ']' comes back
-     * as a single element. arr is a stack of open-bracket positions.
+     * as a single element. arr is a stack of open-bracket positions. When both brackets occur but
+     * do not balance, an IllegalArgumentException quoting the input names the unmatched ']' and
+     * its position, or the number of groups left open.
      */
     private String[] splitStringOnBrackets(String string){
         String[] rvalue;
@@ -221,6 +232,11 @@
         				arr.add(i);
         				break;
         			case ']':
+        				// A closing bracket without an open group would otherwise fail on arr.get(-1).
+        				if (arr.isEmpty())
+        				{
+        					throw new IllegalArgumentException("Unmatched ']' at position " + i + " in \"" + string + "\"");
+        				}
         				arrString.add(string.substring(arr.get(arr.size() - 1), i + 1));
         				arr.remove(arr.size() - 1);
         				if (arr.size() == 0)
@@ -241,6 +257,12 @@
         				}
         				break;
         		}
+        	// A group still open at the end would have its text silently dropped. The stack entries
+        	// may have moved past inner groups, so only the count is reported.
+        	if (!arr.isEmpty())
+        	{
+        		throw new IllegalArgumentException(arr.size() + " unclosed '[' in \"" + string + "\"");
+        	}
         	// Emits plain text that follows the last group.
         	if (start != -1) arrString.add(string.substring(start, string.length()));
 
